The guide page's text and buttons are laid out through hand-placed calls with magic numbers. The label calls are not in reading order: the rifle-pellets line comes last in the code but shows up in the middle of the first block, and a comment has to explain this. The two buttons repeat the same setup and click handling almost line for line. I want the page content described as an ordered, row-based layout: headings, body lines and blank spacer rows, plus shared button handling. The page must look and behave exactly as it does today. This matters because copying this page to make the next guide page keeps reproducing the same mistakes.

Today the label pass in m_280003_ makes nine separate m_280614_ calls. Each call repeats the font, the colour -12829636, the false shadow flag and a full "gui.bpgs.guide_11." translation key, and gives its own x and y literal. The comment above them admits the problem: the pellets line is written last but lands at y 61, so the positions have to be decoded by hand. Someone reading the method cannot tell from the code order what the page looks like.

The y values do follow a pattern, though it is hidden. The positions are 7, 25, 34, 43, 52, 61, 79, 97 and 115. Each is 7 plus a multiple of 9, at rows 0, 2, 3, 4, 5, 6, 8, 10 and 12. Rows 1, 7, 9 and 11 are empty spacers. There are only two columns: x 51 for the two headings (blunderbuss and automatic) and x 6 for every other line. So the page really is a 9-unit line grid with two columns. Describing it that way explains every number and makes the code order match the reading order.

I will give the class a small nested record holding the key suffix, the column and the row, with a y() accessor that computes 7 + row × 9. A static array of these will hold the labels in reading order, so the pellets entry sits between high-ammunition-cost and automatic. m_280003_ then shrinks to a single loop that builds the key from the "gui.bpgs.guide_11." prefix and draws each entry with the shared colour constant. A nested record is implicitly static, so its y() can read the class's private static row constants directly. The build targets a Java version with records, since the surrounding code already relies on modern language features, so the record fits the file's style better than a hand-written holder class.

I considered two other ways to keep the data. One is two parallel arrays of keys and coordinates. The other is to keep the literal y values and only reorder the calls. Parallel arrays break easily when a line is added to one array and not the other. Reordering alone would still leave 25, 34, 43 and so on as numbers with no visible logic, and the next guide page would copy them by hand again. Rows on a grid state the actual rule, and inserting a line becomes a matter of picking a free row.

Worked examples. The pellets entry has row 6, so y() gives 7 + 54 = 61, which matches the current literal 61 at x 6. The automatic heading has row 8 at the heading column, giving 7 + 72 = 79 at x 51, also matching today. The first heading, row 0, gives 7 at x 51, again unchanged. I will check all nine entries against the old literals in the same way before relying on the table.

Draw order changes: the pellets line is now drawn sixth instead of ninth. No two labels share a row, so nothing overlaps, and the rendered result is identical. Colour, shadow flag and font stay the same because the loop passes the same values as the old calls.

The buttons have the same problem in a different form. m_7856_ builds two buttons whose lambdas differ only in the id, 0 or 1. The geometry 142, 40 and 20 is repeated, and so are the guistate.put and m_142416_ calls. I will move the shared work into a private addPageButton(name, id, left) helper. It builds the button with the translated "gui.bpgs.guide_11." + name label at left/142/40/20 relative to f_97735_ and f_97736_. It also stores the button in guistate under "button:" + name, registers it with m_142416_, and returns it.

The click handling moves into pressButton(id). That method sends Guide11ButtonMessage(id, x, y, z) through BpgsMod.PACKET_HANDLER and then calls Guide11ButtonMessage.handleButtonAction(entity, id, x, y, z), in the same order as today. The server-side protocol does not change: the same message type, the same ids and the same coordinates.

Some things other code may rely on must keep working. The button_empty and button_empty1 fields stay package-visible and are still assigned, now from the helper's return value. The guistate keys stay "button:button_empty" and "button:button_empty1". The buttons are still added in the order left then right, so tab focus order is preserved. The constructor signature does not change, so the Guide11Screen::new registration with MenuScreens keeps compiling and behaving the same way.

The right button's x of 132 becomes PAGE_WIDTH − BUTTON_WIDTH − 4, which is 176 − 40 − 4 = 132. This states the margin from the panel's right edge, which the existing comment already describes. The constructor then sets f_97726_ and f_97727_ from PAGE_WIDTH and PAGE_HEIGHT, so the panel size and the button margin share one source. m_7286_ still reads f_97726_ and f_97727_ for both the draw size and the texture size, so the unscaled 176 by 166 image is preserved. The comments in m_280003_ and m_7856_ will be rewritten, because the old ones describe out-of-order literals and per-button lambdas that will no longer exist.

There are a few edge cases. The lambda in addPageButton captures the id parameter, which is effectively final, so each button keeps its own id. The x, y, z and entity fields are final, so pressButton reads the same values the old lambdas captured. When the screen is reopened, the guistate entries are replaced under the same keys, exactly as before.

A test or visual check should cover three things. First, each of the nine labels renders at its previous (x, y): (51, 7), (6, 25), (6, 34), (6, 43), (6, 52), (6, 61), (51, 79), (6, 97) and (6, 115). Second, the buttons sit at offsets (6, 142) and (132, 142), both 40 by 20. Third, clicking each button sends and handles id 0 or 1 respectively, and guistate holds both buttons under their existing keys after m_7856_ runs.

@@ -44,11 +44,47 @@
 		this.entity = container.entity;
 		// The same width and height are used for both the drawn area and the texture dimensions in
 		// m_7286_, giving an unscaled 176 by 166 image.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/guide_11.png");
+
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int TEXT_COLOR = -12829636;
+	/** Column for body lines, and the indented column used by the section headings. */
+	private static final int BODY_X = 6;
+	private static final int HEADING_X = 51;
+	/** The first text row sits at y 7; every following row is one 9-unit line further down. */
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_HEIGHT = 9;
+	private static final int BUTTON_Y = 142;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One translated line of the page: the key suffix under gui.bpgs.guide_11, its column and its
+	 * row on the 9-unit grid.
+	 */
+	private record PageLabel(String key, int x, int row) {
+		int y() {
+			return FIRST_ROW_Y + row * ROW_HEIGHT;
+		}
+	}
+
+	/** Labels in reading order; rows 1, 7, 9 and 11 stay empty as spacing. */
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_blunderbuss", HEADING_X, 0),
+		new PageLabel("label_insert_pirate_reference_here", BODY_X, 2),
+		new PageLabel("label_point_blank", BODY_X, 3),
+		new PageLabel("label_gun_can_be_confusing", BODY_X, 4),
+		new PageLabel("label_high_ammunition_cost", BODY_X, 5),
+		new PageLabel("label_requires_rifle_pellets", BODY_X, 6),
+		new PageLabel("label_automatic", HEADING_X, 8),
+		new PageLabel("label_classified_as_a_pistol", BODY_X, 10),
+		new PageLabel("label_inaccurate", BODY_X, 12)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,37 +124,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the two entries at x 51 leave the x 6 column. The pellets line is drawn last but
-		// lands at y 61, filling the 9-unit slot after 52, so rows run 25 to 61, then 79, 97, 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_blunderbuss"), 51, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_insert_pirate_reference_here"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_point_blank"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_gun_can_be_confusing"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_high_ammunition_cost"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_automatic"), 51, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_classified_as_a_pistol"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_inaccurate"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11.label_requires_rifle_pellets"), 6, 61, -12829636, false);
+		// Labels are drawn in reading order from LABELS; headings use the x 51 column and body
+		// lines the x 6 column, each on its row of the 9-unit grid.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_11." + label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Left button sends id 0; the handler reads the final x, y, z and entity fields copied in
-		// the constructor.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_11.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(0, x, y, z));
-			Guide11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Left button sends id 0 and sits on the body column.
+		button_empty = addPageButton("button_empty", 0, BODY_X);
 		// Right button, id 1, placed at x 132 so its right edge (172) stays within the 176-wide
 		// panel.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_11.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(1, x, y, z));
-			Guide11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addPageButton("button_empty1", 1, PAGE_WIDTH - BUTTON_WIDTH - 4);
+	}
+
+	/**
+	 * Builds a bottom-row button labelled from gui.bpgs.guide_11.<name>, publishes it in guistate
+	 * under "button:<name>" and adds it to the screen.
+	 */
+	private Button addPageButton(String name, int id, int left) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_11." + name), e -> pressButton(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action here; reads the final x, y, z and
+	 * entity fields copied in the constructor.
+	 */
+	private void pressButton(int id) {
+		BpgsMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(id, x, y, z));
+		Guide11ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
